The external upload screen always opens on the "new file" (folder) tab. A caller that already knows the user wants to replace an existing file cannot open the screen on the new-version tab. When the screen is recreated, for example on rotation, it jumps back to the folder tab and loses the user's choice. Callers should be able to ask for the new-version tab through an `UPLOAD_AS_NEW_VERSION` boolean argument, and the screen should reopen on the tab that was current. The upload button label must match whichever tab is shown first. With several files, behaviour stays as today.

Today `setupTabs` ends the tab setup with `tabManager.setCurrentTab(Tab.upload_target.name())` after both branches. The comment above it says so: "The folder tab is made current in both layouts." Nothing in the arguments or in saved state can change this. With one file, the new-version tab exists but the user always has to switch to it by hand. That is a step wasted for any flow whose purpose is to update an existing file.

The same hard-coded choice hurts recreation. `onCreate` reads only `CAN_BACK` and the upload items from the arguments and passes the `bundle` it receives only to `super.onCreate`. The fragment has no `onSaveInstanceState`. When the fragment is rebuilt, `createView` runs `setupTabs` again and the folder tab becomes current again. A user who was on the new-version tab, perhaps with a target file half chosen, is moved off it without warning.

The button label is another gap, and it shows as soon as the first tab can differ. The label is set only inside `onTabSelected` of the listener. That listener is attached after `setCurrentTab` is called, so the first selection probably never reaches it, and the label is whatever the layout declares. That is harmless while the folder tab is always first, since the layout text is probably the upload text. Once the new-version tab can come first, the button would say "upload" on a tab whose action is an update.

So the work has three parts. First, read a new boolean argument, `UPLOAD_AS_NEW_VERSION`, next to `CAN_BACK` in `onCreate`. I expose its key as a public constant so launching code has a name to put into the bundle. The key is plain and upper-case like `CAN_BACK`. Second, save the current tab tag in `onSaveInstanceState` and read it back in `onCreate` from the saved `bundle`. Third, decide the first tab in one helper, `resolveInitialTab`, and set the button label from the same tag right after the listener is installed.

The rule in `resolveInitialTab` follows the layout logic already in `setupTabs`. When `files.size() > 1`, only the folder tab is added, so the helper returns `Tab.upload_target.name()` whatever the flag or saved state says. Asking `setCurrentTab` for a tag that was never added would at best do nothing, and at worst leave no tab current. The click handler then reads `tabManager.getCurrentTab()` and uses `info.tag`, so that has to be avoided. With one file or none, a saved tag wins if it names one of the `Tab` values. Otherwise the argument decides, and by default the folder tab is chosen as today.

I check the saved tag against `Tab.values()` rather than trusting it. Saved state can outlive changes to the enum. An unknown tag should fall through to the normal default, not be handed to the tab manager. The saved tag ranks above the argument because it records what the user last did on this screen. The argument only states what the launching code wanted at the start.

For the label, I move the body of `onTabSelected` into `updateUploadButtonText(Object tag)`. The listener now calls it with `tab.getTag()`, and `setupTabs` calls it once with the initial tag after the listener is set. I write the comparison as `Tab.upload_target.name().equals(tag)`. For any non-null tag this matches the old `tab.getTag().equals(...)`. A null tag now falls into the "update" branch instead of throwing, and that case should not occur since every tab is added with an enum name. The existing comment in the listener about the text following the tab stays true, because the listener still does exactly that through the helper.

I considered keeping `setCurrentTab` as it is and switching tabs later, for example by selecting the new-version tab after `setFragmentManager`. That would create and then throw away the folder fragment. It would also depend on whether the listener fires for a programmatic selection, which I would still have to check in `TabLayoutManager`. Choosing the right tag at the single place where the current tab is already set avoids both problems. I also considered storing the choice as an index rather than a tag. Tags are what `addTab`, `setCurrentTab` and the click handler already use, and an index would mean different tabs in the one-file and multi-file layouts.

For saving, I guard on `tabManager` and on `getCurrentTab()` being non-null. `onCreate` may finish the activity before `createView` ever runs when there are no upload items, and then `tabManager` is still null when state is saved. I write `info.tag.toString()` so the saved value is a plain string whatever type `TabInfo.tag` is declared as. The click handler compares it with `equals` against enum names, so it is probably already a `String`.

Examples with one file and `UPLOAD_AS_NEW_VERSION` set to true. Today the folder tab is current and the button keeps its layout text. After the change, `resolveInitialTab(1)` returns `upload_newversion`. That tab is current and the button reads the `R.string.update` text. Pressing it with no file chosen shows the existing "please select file" toast, as before. With three files and the same flag, `resolveInitialTab(3)` returns `upload_target`, child 1 of the switcher is shown, and nothing differs from today.

The rotation case, with one file and no flag: the user switches to the new-version tab, and `onSaveInstanceState` stores `"upload_newversion"` under `CURRENT_TAB`. On recreation, `onCreate` reads it into `restoredTabTag`, `resolveInitialTab(1)` returns it, and the screen comes back on the new-version tab with the update label. Today it would reopen on the folder tab.

The flag is not forwarded by the "last step" button. That path calls `FileUploadPresenter.startSelectAndUpload` with the files and `UploadType.external_multiple`, and it probably builds fresh arguments without this key. That seems right: the user goes back a step, and the next screen starts from its default. Existing launches from the scan upload activity and the select-and-upload activity create the fragment with `new SelectAndUploadFragment()` and no such key. They keep opening on the folder tab, and `setupActionLayout` is untouched.

The `setupTabs` javadoc and the comment before `setCurrentTab` both describe a fixed folder tab, so I rewrite them to state the new rule. The new fields carry short comments in the same style as `canBack`, saying where each value comes from and what it defaults to.

Tests should pin down the priorities in `resolveInitialTab`. More than one file always gives the folder tab, even with the flag set and a saved new-version tag. One file with no flag and no saved tag gives the folder tab. One file with the flag gives the new-version tab. A valid saved tag beats the flag in both directions. An unknown saved tag falls back to the flag. Tests should also check that the button label after `setupTabs` matches the initial tab, and that `onSaveInstanceState` writes nothing when `tabManager` is still null.

@@ -71,6 +71,25 @@
      * the activity.
      */
     private boolean canBack;
+    /**
+     * Argument key a caller can set to true so that, with one file or none, the screen opens on
+     * the new-version tab instead of the folder tab. It is ignored when more than one file is
+     * selected, because the new-version tab is not offered then.
+     */
+    public static final String ARG_UPLOAD_AS_NEW_VERSION = "UPLOAD_AS_NEW_VERSION";
+    /**
+     * Saved-state key holding the tag of the tab that was current when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Comes from the UPLOAD_AS_NEW_VERSION argument and defaults to false.
+     */
+    private boolean preferNewVersion;
+    /**
+     * The tab tag saved before the fragment was recreated, or null on a fresh start. When it
+     * names a known tab it takes precedence over preferNewVersion.
+     */
+    private String restoredTabTag;
     @Override
     public boolean isTabEnabled() {
         return true;
@@ -80,7 +99,8 @@
      * Needs tabLayout, switcher and uploadBtn already bound, so it runs at the end of createView.
      * With more than one file, only the folder tab is added and the switcher shows child 1. With
      * one file or none, both tabs are added and child 0 is shown, since uploadToItem only sends
-     * the first file.
+     * the first file. In that case the tab shown first is the one saved before recreation, else
+     * the new-version tab when the UPLOAD_AS_NEW_VERSION argument is true, else the folder tab.
      */
     private void setupTabs() {
         ArrayList<UploadFileBeen> files = getUploadFiles();
@@ -94,8 +114,10 @@
             tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, args);
             tabManager.addTab(getString(R.string.update_new_version), Tab.upload_newversion.name(), UploadNewVersioFragment.class, args);
         }
-        // The folder tab is made current in both layouts.
-        tabManager.setCurrentTab(Tab.upload_target.name());
+        // The folder tab is current unless a saved tab or the UPLOAD_AS_NEW_VERSION argument
+        // picks the new-version tab, which only exists with one file or none.
+        final String initialTag = resolveInitialTab(files.size());
+        tabManager.setCurrentTab(initialTag);
         tabManager.setFragmentManager(getSupportFragmentManager());
         tabManager.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
@@ -106,17 +128,17 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 // The button text follows the tab: upload for the folder tab and update for the
                 // new-version tab, matched by the enum name used as the tag.
-                if (tab.getTag().equals(Tab.upload_target.name())) {
-                    uploadBtn.setText(getString(R.string.upload));
-                } else {
-                    uploadBtn.setText(getString(R.string.update));
-                }
+                updateUploadButtonText(tab.getTag());
             }
 
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab) {
             }
         });
+
+        // The listener is attached after the first tab was made current, so the label for that
+        // tab is set here.
+        updateUploadButtonText(initialTag);
 
         /*Fragment files selected*/
         Bundle selectedFilesArgs = new Bundle();
@@ -147,6 +169,37 @@
             if (TextUtils.isEmpty(item.getName())) return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the tag of the tab to show first. With more than one file only the folder tab exists,
+     * so it is always chosen. Otherwise a tag saved before recreation wins when it names one of
+     * the tabs, and after that the UPLOAD_AS_NEW_VERSION argument decides.
+     */
+    private String resolveInitialTab(int fileCount) {
+        if (fileCount > 1) {
+            return Tab.upload_target.name();
+        }
+        if (restoredTabTag != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(restoredTabTag)) {
+                    return restoredTabTag;
+                }
+            }
+        }
+        return preferNewVersion ? Tab.upload_newversion.name() : Tab.upload_target.name();
+    }
+
+    /**
+     * Shows upload for the folder tab and update for any other tab, matched by the enum name used
+     * as the tag.
+     */
+    private void updateUploadButtonText(Object tag) {
+        if (Tab.upload_target.name().equals(tag)) {
+            uploadBtn.setText(getString(R.string.upload));
+        } else {
+            uploadBtn.setText(getString(R.string.update));
+        }
     }
     @Override
     protected View createView(LayoutInflater inflater, Bundle bundle) {
@@ -264,12 +317,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so a recreated screen reopens on it instead of the default.
+        // tabManager is still null when onCreate finished the activity before any view was made.
+        if (tabManager != null) {
+            TabInfo info = tabManager.getCurrentTab();
+            if (info != null && info.tag != null) {
+                outState.putString(STATE_CURRENT_TAB, info.tag.toString());
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle1 = getArguments();
         if(bundle1 != null){
             // A missing bundle leaves canBack false.
             canBack = bundle1.getBoolean("CAN_BACK");
+            // A missing key leaves preferNewVersion false, so the folder tab opens first.
+            preferNewVersion = bundle1.getBoolean(ARG_UPLOAD_AS_NEW_VERSION);
+        }
+        if (bundle != null) {
+            restoredTabTag = bundle.getString(STATE_CURRENT_TAB);
         }
         presenter = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(this));
         // When the arguments hold nothing to upload, the activity finishes and uploadProcessor
